LineSupplier ends a batch only by line count, or at the end of the input. Lines can be very long, so a batch of the usual 10,000 lines can hold far more text than the consumers have memory for, and the queue holds several of them. Lowering the line count for the worst case makes batches tiny for ordinary input. Callers should be able to call setMaxBatchChars before start() to cap the characters in a batch as well. Lines must stay whole and in order, with correct line numbers, and suppliers without a cap must batch as today.

The producer loop reads one line at a time into a list and hands that list to the queue when its size equals batchSize, or when the input ends with something left over. The length of the lines plays no part in that decision. The only control a caller has over the weight of a batch is setBatchSize, and that counts lines.

That is a poor measure of memory when line length varies. With DEFAULT_BATCH_SIZE at 10,000, lines of 100 characters make a batch of a million characters, while lines of 50,000 characters make one of 500 million. The queue bounds how many batches wait, so its bound multiplies whatever a batch happens to weigh. A queue size that is comfortable for the first input can exhaust the heap on the second, and nothing in the configuration hints at it.

Callers could lower the batch size, but they would have to choose it for the longest lines they fear, and every ordinary input would then pay with many small batches and more traffic through the queue. What is missing is a second condition that only bites when lines are long. I add a character limit beside the line limit, and whichever is reached first ends the batch.

I measure characters, not bytes. The loop has a byte count at hand through counting.getCount(), but it is taken before decompression and the buffered reader runs ahead of the lines handed out, so it says little about the batch being filled. line.length() is exact for what the batch holds and costs nothing. It is not a precise heap figure, since each string has its own overhead and a character may take one or two bytes, so the documentation should speak of characters and promise no number of bytes.

The limit is checked before a line goes in. If the batch already has lines and the next one would push it past the limit, the batch goes to the queue and the line starts a new one. Checking afterwards would be simpler, but every batch could then overshoot by a whole line, and a long line is exactly the case that matters. With the check in front, a batch exceeds the limit only when it consists of a single line that is longer than the limit by itself.

That single oversized line has to go somewhere. Splitting it would hand consumers broken statements, and dropping it or failing on it would turn a memory setting into a restriction on input. So an empty batch accepts any line, and the following line, whatever its length, finds no room left and starts afresh. The reader has already built the whole string by then anyway, so refusing it would save little.

Take a batch size of 3, a limit of 10 and four lines of 4, 4, 4 and 2 characters. Today the first three lines form a batch of 12 characters starting at line 1, and the last line follows alone, starting at line 4. With the limit, the first two lines bring the batch to 8 characters, the third does not fit into the remaining 2, and a batch of two lines starting at 1 is queued. The third and fourth lines together make 6 characters and are queued at the end of the input as a batch starting at 3. The final line number is 5 in both cases.

For an oversized line, take lengths 3, 50 and 3 with the same settings. Today that is one batch of 56 characters. Under the limit it becomes three batches of one line each, starting at lines 1, 2 and 3. The line numbers stay right because they advance by the actual size of each queued batch, as they already do, and not by batchSize.

The shutdown behaviour deserves care, because the loop tests stopped once per pass and queue.put can block. If a pass could queue two batches, the second one might wait on a queue that nobody drains any more after a stop. I therefore do not send a batch early merely because it has just reached the character limit; it waits for the next line or the end of the input. A batch that reaches its line count still goes out at once, as now. The two cases cannot meet in one pass: after making room, the new batch holds one line, which is full only for a batch size of 1, and with that size the batch is always empty when a line arrives, so there is never room to make.

The price is that a batch sitting exactly at the character limit is held until one more read returns. Partial batches already wait in the same way for more input, so I accept that over a second blocking call inside a pass.

The list allocation also needs a look. Each batch reserves batchSize slots in advance, which suits batches that fill up. With a tight character limit, a batch of one long line would carry an array of 10,000 mostly empty slots, which works against the purpose. When a limit is set I let the list grow as needed, and when none is set the present allocation stays.

By default there is no limit. Picking a number would change the batches that existing callers get, and I have no basis for one that suits every heap. Using Long.MAX_VALUE as the unlimited value keeps the loop free of a special case, and writing the test as the line length against the limit minus the characters held avoids any overflow. A limit below 1 makes no sense, so the setter rejects it with an IllegalArgumentException. For a call after start() I follow setBatchSize and use an assertion.

The count of characters has to travel with the lines and be reset with them, so I keep both in a small private class that answers whether a line fits and whether the batch is full. Queuing moves to one private method, since it now happens at two points and each must advance the line number alike. The description of setBatchSize should call its value a maximum, because a batch may now end sooner, and the class comment should mention the second bound.

Tests should pin the two examples above, including the starting line numbers, and a line that fills the limit exactly: lengths 6 and 4 with a limit of 10 belong in one batch, while 6 and 5 do not. A supplier without a limit should produce the same batches as before, including an input whose line count is an exact multiple of the batch size. Blank lines add no characters, so a run of them must still end at the line count. A stop while the producer is blocked under a small limit is worth covering too, with room in the queue for both the end marker and the batch in flight.

@@ -25,6 +25,9 @@
  * A utility for taking a {@code InputStream} and providing the input to a set of threads as blocks of lines in a
  * queue.
  * <p>
+ * A batch ends after a maximum number of lines, see {@link #setBatchSize(int)}, or earlier when a limit on its
+ * characters is set with {@link #setMaxBatchChars(long)}.  Lines are never split between batches.
+ * <p>
  * This is a thread safe class, but it is designed to be used for reading from a single input source.
  */
 public class LineSupplier implements Supplier<LineBatch> {
@@ -32,6 +35,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LineSupplier.class);
 
     private static final int DEFAULT_BATCH_SIZE = 10_000;
+
+    /**
+     * The character limit that no batch reaches, so that only the number of lines ends a batch
+     */
+    private static final long UNLIMITED_CHARS = Long.MAX_VALUE;
 
     /**
      * An interface that returns Input Streams.
@@ -65,6 +73,11 @@
 
     private int batchSize = DEFAULT_BATCH_SIZE;
 
+    /**
+     * Maximum number of characters in a batch of more than one line
+     */
+    private long maxBatchChars = UNLIMITED_CHARS;
+
     private AtomicLong mBytesRead = new AtomicLong();
 
     public LineSupplier(Path theFile, FileFormat.Compression theCompression, int queueSize) {
@@ -85,12 +98,31 @@
 
     /**
      * Set the batch size for lines to be read at once.  Must be called before {@link #start()}.
-     * @param theBatchSize the number of lines to read at once
+     * @param theBatchSize the maximum number of lines in one batch
      */
     public void setBatchSize(int theBatchSize) {
         // Only checked when assertions are enabled.
         assert !started.get() : "Cannot change batch size after parsing started";
         this.batchSize = theBatchSize;
+    }
+
+    /**
+     * Set the maximum number of characters in one batch, not counting line terminators.  A batch ends at this limit
+     * or at the batch size, whichever comes first.  There is no character limit by default.  Must be called before
+     * {@link #start()}.
+     * <p>
+     * A single line longer than the limit is not split or rejected, but forms a batch of its own.
+     *
+     * @param theMaxBatchChars the maximum number of characters in one batch
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxBatchChars(long theMaxBatchChars) {
+        // Only checked when assertions are enabled.
+        assert !started.get() : "Cannot change batch character limit after parsing started";
+        if (theMaxBatchChars < 1) {
+            throw new IllegalArgumentException("Batch character limit must be at least 1: " + theMaxBatchChars);
+        }
+        this.maxBatchChars = theMaxBatchChars;
     }
 
     /**
@@ -172,22 +204,26 @@
         long lineNumber = 1;
         try (CountingInputStream counting = new CountingInputStream(stream);
              BufferedReader reader = new BufferedReader(new InputStreamReader(compression.decompress(counting), RDFFormats.NTRIPLES.charset()))) {
-            List<String> batch = Lists.newArrayListWithCapacity(batchSize);
+            PendingBatch batch = new PendingBatch();
             boolean eof = false;
             while (!eof && !stopped.get()) {
                 String line = reader.readLine();
                 eof = line == null;
+                // Flush a final partial batch, or one that the new line would take over the
+                // character limit. At end of input with an empty batch nothing is queued, because
+                // the end marker comes from the finally block.
+                if (eof ? !batch.isEmpty() : !batch.hasRoomFor(line)) {
+                    lineNumber += enqueue(batch, lineNumber);
+                    batch = new PendingBatch();
+                }
                 if (!eof) {
                     batch.add(line);
-                }
-                // Flush a full batch, or a final partial batch. At end of input with an empty
-                // batch nothing is queued, because the end marker comes from the finally block.
-                if (batch.size() == batchSize || (eof && !batch.isEmpty())) {
-                    // Blocks while the queue is full, which throttles reading to the consumers'
-                    // pace.
-                    queue.put(new LineBatch(batch, lineNumber));
-                    lineNumber += batch.size();
-                    batch = Lists.newArrayListWithCapacity(batchSize);
+                    // Never follows a flush above in the same pass, so there is at most one
+                    // blocking put between two checks of stopped.
+                    if (batch.isFull()) {
+                        lineNumber += enqueue(batch, lineNumber);
+                        batch = new PendingBatch();
+                    }
                 }
                 // Counts raw bytes before decompression. Because BufferedReader reads ahead, the
                 // count can run ahead of the lines queued.
@@ -214,4 +250,48 @@
 
         return lineNumber;
     }
+
+    /**
+     * Queue the batch, whose first line has the given number, and return how many lines it holds.
+     */
+    private int enqueue(PendingBatch batch, long firstLine) throws InterruptedException {
+        int count = batch.lines.size();
+        // Blocks while the queue is full, which throttles reading to the consumers' pace.
+        queue.put(new LineBatch(batch.lines, firstLine));
+        return count;
+    }
+
+    /**
+     * The lines collected for the next batch. Only used by the producer thread.
+     */
+    private final class PendingBatch {
+
+        // Batches cut short by the character limit may hold few lines, so do not reserve room for
+        // batchSize lines then.
+        private final List<String> lines = maxBatchChars == UNLIMITED_CHARS
+                                           ? Lists.newArrayListWithCapacity(batchSize)
+                                           : Lists.newArrayList();
+
+        private long chars = 0;
+
+        boolean isEmpty() {
+            return lines.isEmpty();
+        }
+
+        /**
+         * An empty batch takes any line, so a line over the limit still gets through.
+         */
+        boolean hasRoomFor(String line) {
+            return lines.isEmpty() || line.length() <= maxBatchChars - chars;
+        }
+
+        void add(String line) {
+            lines.add(line);
+            chars += line.length();
+        }
+
+        boolean isFull() {
+            return lines.size() == batchSize;
+        }
+    }
 }
